The six outer circles of the ice icon are wired up in several separate places that have to be kept in step by hand. One switch maps each draw position to a path. Two differently ordered key arrays decide which alpha animator a circle reads and how long its fade lasts. A six-row drift table sets its direction, and the stop handling has a branch per animator. Changing or reordering one circle means editing all of these places, and one slip pairs a circle with the wrong fade. Each circle should be described once, with drawing and animation unchanged.

Today each circle's identity is spread over five places. The six path fields are built in `initPath`. `drawIceCircle` maps draw position to path through a switch: position 0 is `mOutIce2`, then 1, 0, 5, 4, 3. `onDraw` builds a six-row `circleTranslatePos` table of drift offsets and a local `alphaAniKeys` array indexed by position. `startAnimation` has its own `alphaAniKeys` array in a different order, whose index fixes the fade duration through `(100 * i) + 1000`. `onAnimationRepeat` has one `else if` branch for each of the nine animator keys.

The two key arrays are the real trap. In `onDraw` the order is ALPHA_2, 1, 0, 5, 4, 3, which keeps `mOutIceN` on `ANI_TYPE_CIRCLE_ALPHA_N`. In `startAnimation` the order is ALPHA_0, 5, 3, 4, 1, 2, and there the order only serves to hand out durations. Reading either array alone does not show which circle fades over which period. Only the comment listing "ALPHA_0 1000 ms, ALPHA_5 1100, ..." spells it out. Swapping two entries in either array still compiles and quietly changes the look.

I want one set of per-position tables: the alpha key, the fade duration and the drift direction for each draw position. I also want a position-indexed array of paths built alongside the fields. Drawing, animator creation and stop handling should then loop over these tables instead of restating the mapping. The position order I choose matches the existing draw order: position 0 is bottom right, and the rest run counter-clockwise on screen. That way the draw loop, the existing comment on `drawIceCircle` and the drift table all keep meaning the same thing.

I derive the durations per position from the current lines. ALPHA_2 is at index 5 of the start array, so it gets 1500 ms. ALPHA_1 is at index 4 and gets 1400. ALPHA_0 is at index 0 and gets 1000. ALPHA_5 gets 1100, ALPHA_4 gets 1300 and ALPHA_3 gets 1200. By position that gives 1500, 1400, 1000, 1100, 1300, 1200. Take position 2, which draws `mOutIce0`. The old code gives it ALPHA_0 with `100 * 0 + 1000` = 1000 ms, and the new table gives it `CIRCLE_FADE_DURATIONS[2]` = 1000. Position 0, which draws `mOutIce2`, gets ALPHA_2 at `100 * 5 + 1000` = 1500 in the old code and 1500 from the table.

For the drift, the old table stores the signed value directly, such as `{-circleTranslate, circleTranslate}`. I keep only unit directions and multiply by `circleTranslate` when drawing. Suppose mScale is 2 and the drift animator sits at its low keyframe of -6. For position 0 the old code translates by (-6 * 2, -6 * 2) = (-12, -12), and the new code gives (1 * -6 * 2, 1 * -6 * 2), the same (-12, -12). At the high keyframe of 10, position 3 gets (-10, -10) before scaling in the old code and (-1 * 10, -1 * 10) in the new one. For the horizontal rows, a zero direction times a negative value gives -0.0 rather than 0. Translating by either is the same.

I considered replacing the six hand-built circle paths with computed circles around their centres. The coordinates are not perfectly regular, though: the centres and radii differ by fractions of a unit. Regenerating them would change the geometry, which this work is meant not to touch. So the path fields and their cubic segments stay as they are. `initPath` finishes by putting them into the position-ordered array, and `drawIceCircle` reads from that array. An out-of-range position still draws nothing, just as a switch with no matching case did. The array holds the same `Path` objects, so any later rebuild through `setScale` refreshes both the fields and the array.

The stop branch in `onAnimationRepeat` shrinks the most. The scale, rotation and drift animators all did the same thing: end at the next repeat. One condition that compares the firing animation against those three entries and calls `end()` on it covers all three. The six alpha branches differed only in their key, so one loop over the alpha key table finds the matching animator. It ends that animator only when its last value is at least 250, and leaves the loop after the match.

I compare with `==` rather than `equals`. The old code compared map entries to the callback's animator with `equals`, which for animators is almost certainly identity anyway. As a side effect, a missing key can no longer throw from inside the callback, though in normal use all nine keys are present once `startAnimation` has run. The branch that is not stopping, which advances `rotateOffset`, stays as it is.

In `startAnimation` the alpha loop walks positions and takes key and duration from the tables. Range, repeat count, reverse mode, listener and the map key each animator is stored under all stay the same. The only difference is the order of the six `start()` calls within the one call. They now run ALPHA_2, 1, 0, 5, 4, 3 instead of ALPHA_0, 5, 3, 4, 1, 2. Since they all start on the same thread before any frame runs, this probably has no visible effect.

The draw loop now runs up to the length of the key table instead of a literal 6. The tables, the path array and the loop bound must stay the same length. They are declared side by side, so a mismatch is easy to spot. If it happens anyway, an index error inside `onDraw` is caught and the frame is dropped, as any drawing failure is today.

Detaching releases the paths, so it must also release the new array. Otherwise the array would keep the old `Path` objects alive after the fields are cleared. Reattaching runs `init`, which runs `initPath` and rebuilds the array together with the fields. Between detach and reattach, `drawIceCircle` would throw on the null array. The old code would have failed on the null map before reaching it anyway, and both land in the same catch.

Several comments have to move with the code. The one on the `onDraw` drift table now describes the direction table. The remark that position 0 draws `mOutIce2` and reads ALPHA_2 moves next to the alpha lookup. The duration list in `startAnimation` gives way to a table documented in one place, and the field comment mentions the path array.

Nothing visible to callers changes. The public methods, the `IconAnimation` contract, the constructor used by the manager with just a context, and the colour, scale and alpha behaviour are all untouched. Private field names stay as well; only new private tables and one private array field are introduced.

A test should pin down three things for each position: the path drawn, the alpha key read and the fade duration. Position 0 should draw `mOutIce2`, read ALPHA_2 and fade over 1500 ms. Position 2 should draw `mOutIce0`, read ALPHA_0 and fade over 1000 ms. A frame drawn with the drift at -6 should place position 0 at the same offset as before. A stop request should still end the three shape animators at their next repeat and each alpha animator only after a fade-in pass.

@@ -49,6 +49,20 @@
     private static final int ANI_TYPE_CIRCLE_ALPHA_5 = 0x00000019;
 
     /**
+     * Per-circle settings indexed by draw position (0 bottom right, then counter-clockwise on
+     * screen to 5 bottom left). Position i reads its alpha from CIRCLE_ALPHA_KEYS[i], fades over
+     * CIRCLE_FADE_DURATIONS[i] ms per pass and drifts along CIRCLE_DRIFT_DIRECTIONS[i] times the
+     * animated offset. The keys keep mOutIceN on ANI_TYPE_CIRCLE_ALPHA_N, and the unequal periods
+     * let the circles drift out of phase. All three tables must have the same length.
+     */
+    private static final int[] CIRCLE_ALPHA_KEYS = {
+            ANI_TYPE_CIRCLE_ALPHA_2, ANI_TYPE_CIRCLE_ALPHA_1, ANI_TYPE_CIRCLE_ALPHA_0,
+            ANI_TYPE_CIRCLE_ALPHA_5, ANI_TYPE_CIRCLE_ALPHA_4, ANI_TYPE_CIRCLE_ALPHA_3};
+    private static final long[] CIRCLE_FADE_DURATIONS = {1500, 1400, 1000, 1100, 1300, 1200};
+    private static final float[][] CIRCLE_DRIFT_DIRECTIONS = {
+            {1f, 1f}, {1f, 0f}, {1f, -1f}, {-1f, -1f}, {-1f, 0f}, {-1f, 1f}};
+
+    /**
      * Every constructor funnels into this one, so init runs exactly once per construction.
      */
     public IceIconView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,7 +87,8 @@
 
     /**
      * mPath is handed to the draw helpers, while mCenterIce and the six mOutIce paths hold the
-     * actual geometry; all are null between detach and reattach.
+     * actual geometry; mCirclePaths holds the same six paths ordered by draw position. All are
+     * null between detach and reattach.
      */
     private Paint mPaint = null;
     private Path mPath = null;
@@ -84,6 +99,7 @@
     private Path mOutIce3 = null;
     private Path mOutIce4 = null;
     private Path mOutIce5 = null;
+    private Path[] mCirclePaths = null;
 
     /**
      * Multiplies every path coordinate, the rotation and scale pivot and the drift amplitude;
@@ -260,6 +276,9 @@
         mOutIce5.cubicTo(67.757f * mScale, 39.346f * mScale, 64.081f * mScale, 43.024f * mScale, 64.081f * mScale, 47.543f * mScale);
         mOutIce5.cubicTo(64.081f * mScale, 52.065f * mScale, 67.758f * mScale, 55.744f * mScale, 72.276f * mScale, 55.744f * mScale);
 
+        // Same paths in draw-position order, matching CIRCLE_ALPHA_KEYS and the other tables.
+        mCirclePaths = new Path[]{mOutIce2, mOutIce1, mOutIce0, mOutIce5, mOutIce4, mOutIce3};
+
     }
 
     /**
@@ -276,18 +295,14 @@
     }
 
     /**
-     * Positions 0 to 5 walk counter-clockwise on screen from bottom right: mOutIce2, 1, 0, 5, 4,
-     * 3. Any other position draws nothing.
+     * Draws mCirclePaths[position]. Positions 0 to 5 walk counter-clockwise on screen from bottom
+     * right: mOutIce2, 1, 0, 5, 4, 3. Any other position draws nothing.
      */
     private void drawIceCircle(int position, Canvas canvas, Path path, Paint paint) throws Exception {
-        switch (position) {
-            case 0: canvas.drawPath(mOutIce2, paint);break;
-            case 1: canvas.drawPath(mOutIce1, paint);break;
-            case 2: canvas.drawPath(mOutIce0, paint);break;
-            case 3: canvas.drawPath(mOutIce5, paint);break;
-            case 4: canvas.drawPath(mOutIce4, paint);break;
-            case 5: canvas.drawPath(mOutIce3, paint);break;
-        }
+        if (position < 0 || position >= mCirclePaths.length) {
+            return;
+        }
+        canvas.drawPath(mCirclePaths[position], paint);
     }
 
     @Override
@@ -320,23 +335,11 @@
                 circleTranslate = (Float)ani2.getAnimatedValue();
             }
 
-            // Row i is the drift direction for circle position i, pointing away from the centre
-            // when circleTranslate is positive. At circleTranslate = 2, row 1 (right circle) moves
-            // 2 right and row 3 (top left) moves 2 left and 2 up; a negative value pulls each
-            // circle inward.
-            float[][] circleTranslatePos = new float[][]{
-                    {circleTranslate, circleTranslate}
-                    , {circleTranslate, 0f}
-                    , {circleTranslate, -circleTranslate}
-                    , {-circleTranslate, -circleTranslate}
-                    , {-circleTranslate, 0f}
-                    , {-circleTranslate, circleTranslate}};
-
-
-            // Indexed by circle position, so mOutIceN always takes its alpha from
-            // ANI_TYPE_CIRCLE_ALPHA_N: position 0 draws mOutIce2 and reads ALPHA_2.
-            int alphaAniKeys[] = {ANI_TYPE_CIRCLE_ALPHA_2, ANI_TYPE_CIRCLE_ALPHA_1, ANI_TYPE_CIRCLE_ALPHA_0, ANI_TYPE_CIRCLE_ALPHA_5, ANI_TYPE_CIRCLE_ALPHA_4, ANI_TYPE_CIRCLE_ALPHA_3};
-            for (int i = 0; i < 6; i++) {
+            // CIRCLE_DRIFT_DIRECTIONS[i] points away from the centre for position i, so a positive
+            // circleTranslate pushes each circle outward. At circleTranslate = 2, position 1 (right
+            // circle) moves 2 right and position 3 (top left) moves 2 left and 2 up; a negative
+            // value pulls each circle inward.
+            for (int i = 0; i < CIRCLE_ALPHA_KEYS.length; i++) {
                 // Saving and restoring around each circle keeps one circle's rotate and translate
                 // from piling onto the next.
                 int saveLavel = canvas.save();
@@ -345,9 +348,13 @@
                 canvas.rotate(angle, 110 * mScale, 110 * mScale);
                 // circleTranslate is multiplied by mScale here, in addition to the mScale factor
                 // already built into the animator's range in startAnimation.
-                canvas.translate(circleTranslatePos[i][0] * mScale, circleTranslatePos[i][1] * mScale);
+                float dx = CIRCLE_DRIFT_DIRECTIONS[i][0] * circleTranslate;
+                float dy = CIRCLE_DRIFT_DIRECTIONS[i][1] * circleTranslate;
+                canvas.translate(dx * mScale, dy * mScale);
                 mPaint.setColor(mPaintColor);
-                ValueAnimator ani3 =  mAnimators.get(alphaAniKeys[i]);
+                // CIRCLE_ALPHA_KEYS keeps mOutIceN on ANI_TYPE_CIRCLE_ALPHA_N: position 0 draws
+                // mOutIce2 and reads ALPHA_2.
+                ValueAnimator ani3 =  mAnimators.get(CIRCLE_ALPHA_KEYS[i]);
                 int alpha = 255;
                 if ( ani3 != null ) {
                     alpha = (Integer)ani3.getAnimatedValue();
@@ -445,17 +452,15 @@
         CircleTranslateAni.start();
         mAnimators.put(ANI_TYPE_CIRCLE_TRANSLATE, CircleTranslateAni);
 
-        // Order sets the durations below: ALPHA_0 1000 ms, ALPHA_5 1100, ALPHA_3 1200, ALPHA_4
-        // 1300, ALPHA_1 1400, ALPHA_2 1500.
-        int alphaAniKeys[] = {ANI_TYPE_CIRCLE_ALPHA_0, ANI_TYPE_CIRCLE_ALPHA_5, ANI_TYPE_CIRCLE_ALPHA_3, ANI_TYPE_CIRCLE_ALPHA_4, ANI_TYPE_CIRCLE_ALPHA_1, ANI_TYPE_CIRCLE_ALPHA_2};
-        for (int i = 0; i < 6; i++) {
+        // One fade per circle position; key and period come from the per-position tables.
+        for (int i = 0; i < CIRCLE_ALPHA_KEYS.length; i++) {
             ValueAnimator ani4 = ValueAnimator.ofInt(0, 255);
             ani4.setRepeatCount(ValueAnimator.INFINITE);
             // REVERSE makes each pass run the other way, fading 0 to 255 and back, and the unequal
             // periods let the circles drift out of phase.
             ani4.setRepeatMode(ValueAnimator.REVERSE);
-            ani4.setDuration((100 * i) + 1000);
-            mAnimators.put(alphaAniKeys[i], ani4);
+            ani4.setDuration(CIRCLE_FADE_DURATIONS[i]);
+            mAnimators.put(CIRCLE_ALPHA_KEYS[i], ani4);
             ani4.addListener(animationListener);
             ani4.start();
         }
@@ -579,38 +584,22 @@
                 // While stopping, the scale, rotation and drift animators end at their next
                 // repeat, which sets them to their final values.
                 if (isStop) {
-                    if (mAnimators.get(ANI_TYPE_THERMOMETER_SCALE_Y).equals(animation)) {
-                        mAnimators.get(ANI_TYPE_THERMOMETER_SCALE_Y).end();
-                    } else if (mAnimators.get(ANI_TYPE_ICE_ROTATE).equals(animation)) {
-                        mAnimators.get(ANI_TYPE_ICE_ROTATE).end();
-                    } else if (mAnimators.get(ANI_TYPE_CIRCLE_TRANSLATE).equals(animation)) {
-                        mAnimators.get(ANI_TYPE_CIRCLE_TRANSLATE).end();
-                    } else if (mAnimators.get(ANI_TYPE_CIRCLE_ALPHA_0).equals(animation)) {
-                        // An alpha animator ends only at a repeat whose last value is at least
-                        // 250, i.e. after a fade-in pass; after a fade-out pass it runs one more
-                        // pass first.
-                        if ((int)mAnimators.get(ANI_TYPE_CIRCLE_ALPHA_0).getAnimatedValue() >= 250) {
-                            mAnimators.get(ANI_TYPE_CIRCLE_ALPHA_0).end();
-                        }
-                    } else if (mAnimators.get(ANI_TYPE_CIRCLE_ALPHA_1).equals(animation)) {
-                        if ((int)mAnimators.get(ANI_TYPE_CIRCLE_ALPHA_1).getAnimatedValue() >= 250) {
-                            mAnimators.get(ANI_TYPE_CIRCLE_ALPHA_1).end();
-                        }
-                    } else if (mAnimators.get(ANI_TYPE_CIRCLE_ALPHA_2).equals(animation)) {
-                        if ((int)mAnimators.get(ANI_TYPE_CIRCLE_ALPHA_2).getAnimatedValue() >= 250) {
-                            mAnimators.get(ANI_TYPE_CIRCLE_ALPHA_2).end();
-                        }
-                    } else if (mAnimators.get(ANI_TYPE_CIRCLE_ALPHA_3).equals(animation)) {
-                        if ((int)mAnimators.get(ANI_TYPE_CIRCLE_ALPHA_3).getAnimatedValue() >= 250) {
-                            mAnimators.get(ANI_TYPE_CIRCLE_ALPHA_3).end();
-                        }
-                    } else if (mAnimators.get(ANI_TYPE_CIRCLE_ALPHA_4).equals(animation)) {
-                        if ((int)mAnimators.get(ANI_TYPE_CIRCLE_ALPHA_4).getAnimatedValue() >= 250) {
-                            mAnimators.get(ANI_TYPE_CIRCLE_ALPHA_4).end();
-                        }
-                    } else if (mAnimators.get(ANI_TYPE_CIRCLE_ALPHA_5).equals(animation)) {
-                        if ((int)mAnimators.get(ANI_TYPE_CIRCLE_ALPHA_5).getAnimatedValue() >= 250) {
-                            mAnimators.get(ANI_TYPE_CIRCLE_ALPHA_5).end();
+                    if (animation == mAnimators.get(ANI_TYPE_THERMOMETER_SCALE_Y)
+                            || animation == mAnimators.get(ANI_TYPE_ICE_ROTATE)
+                            || animation == mAnimators.get(ANI_TYPE_CIRCLE_TRANSLATE)) {
+                        animation.end();
+                    } else {
+                        for (int key : CIRCLE_ALPHA_KEYS) {
+                            ValueAnimator alphaAni = mAnimators.get(key);
+                            if (animation == alphaAni) {
+                                // An alpha animator ends only at a repeat whose last value is at
+                                // least 250, i.e. after a fade-in pass; after a fade-out pass it
+                                // runs one more pass first.
+                                if ((int)alphaAni.getAnimatedValue() >= 250) {
+                                    alphaAni.end();
+                                }
+                                break;
+                            }
                         }
                     }
 
@@ -691,5 +680,6 @@
         mOutIce3 = null;
         mOutIce4 = null;
         mOutIce5 = null;
+        mCirclePaths = null;
     }
 }
